The cart forgets what the user ticked. Every time the screen comes back to the foreground it reloads the cart, and after that reload every row is unticked while the bar shows ¥ 0.00 and 结算(0). So backing out of the order screen, or pulling to refresh, throws the choice away. The selection should survive reloads, and also the screen being recreated. Rows that are gone from the cart should simply drop out of it. Deleting the last row should also show the same empty state as an empty load, rather than a bar with a ticked select-all icon.

Right now the selection lives only in the `isSelect` flag of each `ShopCartBean` in `cartList`. `onResume` hides `llBottom` and calls `onRefresh`. That resets the select-all icon, `isAllSelected`, the price text and the buy count, then asks the presenter for the cart. When the answer arrives, `showCart` clears `cartList` and fills it with the beans from the response, special rows first. It calls `adapter.notifyDataSetChanged()` and `stateView.showContent()`, but never `updateTotal`. So whatever was ticked before is lost, the freshly delivered beans carry no client-side tick, and the bar keeps the zeros written by `onRefresh`.

This matters because the refresh runs on every resume, not only on pull-to-refresh. One way back to this screen is returning from `PlaceOrderActivity` after tapping `bt_buy`. If the user looks at the order and presses back to change something, the cart comes back with nothing ticked.

Take a concrete cart with row id "1" (price 10, number "2") and row id "2" (price 5, number "1"). The user ticks row "1". The adapter flips the flag and calls `activity.updateTotal()`, which shows "¥ 20.0" and "结算(1)". After a round trip to the order screen, today's code shows both rows unticked with "¥ 0.00" and "结算(0)". With the new code, `showCart` ticks row "1" again and calls `updateTotal`. The bar reads "¥ 20.0" and "结算(1)" again, because 20 is scaled to 20.00 and printed through `doubleValue`.

The rows cannot carry the selection themselves, because `showCart` replaces them with new beans from the response. So I keep the selection apart from the beans, as a set of cart row ids (`bean.id`, the same key the delete and quantity callbacks use to match rows). I considered snapshotting the ticked ids at the start of `onRefresh`. That has two problems. A reload after recreation would start from an empty `cartList` and overwrite whatever was restored. It would also need a second bookkeeping path for deletes.

Instead I let `updateTotal` rebuild the set from `cartList` on every call. The adapter already calls it after each tick change, the select-all branch calls it, and both presenter callbacks call it. So the set always mirrors the rows currently shown. Because it is rebuilt rather than patched, the id of a deleted row or a row that vanished from the server response falls out by itself. Rows with a null id are not recorded, so a null can never match some other null-id row later.

`showCart` then does the reverse step. After appending the normal rows behind the special ones, it sets each row's `isSelect` to whether its id is in the set. It calls `updateTotal` in place of the bare `notifyDataSetChanged`; `updateTotal` notifies the adapter itself as its first step. The price, count and select-all icon then match the restored ticks, and the set is pruned to ids that still exist.

On the first load the set is empty, so every row comes out unticked. That is what a fresh cart looks like today, so the first visit does not change. In the empty branch the set is cleared, because there is nothing to carry over, and the rest of that branch stays as it is.

The order and content of the list do not change. The special-first ordering and the `"special".equals(...)` test stay as they are, and `bt_buy` still collects `product_id` from the ticked rows in list order.

`onRefresh` keeps resetting the icon, `isAllSelected`, the price and the count. Those are placeholders until the response arrives, and `showCart` now overwrites them almost immediately. Its comment needs mending, since the bar no longer waits for some later `updateTotal`: `showCart` calls it, and the ticks themselves are not part of what gets reset.

If the reload fails, `showError` runs and the set is left alone. The next successful retry, through the error view's retry listener that calls `onRefresh`, restores the ticks. That is better than losing them to a network blip.

For recreation after a configuration change or process death, the set goes into the instance state. `onSaveInstanceState` writes it as a string array list, and `onRestoreInstanceState` reads it back. The platform calls the restore hook after `onStart` and before `onResume`, so the `onRefresh` triggered by `onResume` already sees the restored ids when `showCart` runs. Nothing calls `updateTotal` between those points while `cartList` is still empty, so the restored set is not wiped before it is used. This needs the `Bundle` import, and the set needs `HashSet`. The bundle key is purely local state, not anything the server sees.

The second gap is the emptied list. `updateTotal` compares `count == cartList.size()`, and its own comment notes that an empty list counts as all selected. After the user deletes the only remaining row, `showDeleteResult` removes it and calls `updateTotal`. The result is `isAllSelected` true, the ticked `ico_select` icon, "¥ 0.0", "结算(0)", and a visible bottom bar over an empty list. An empty load, by contrast, hides the bar and shows the empty view.

I tighten the condition to a non-empty list with every row ticked, and replace the now-false comment. After `updateTotal`, `showDeleteResult` hides `llBottom` and shows the same empty message `showCart` uses when the list has become empty. The empty view's existing click handler closes the screen, exactly as after an empty load. The delete loop itself stays as is; ids are unique cart rows, and the comment on that method only gains the note that the deleted row's id is forgotten.

Callers keep working unchanged. The adapter still calls `toggleEdit`, `updateTotal`, `isFastClick`, `changeNumber` and `showDeleteDialog` with the same signatures. `updateTotal` just does a little more bookkeeping, and the non-empty check changes nothing while rows are present.

A test should pin down several things. Ticking a row, then feeding `showCart` a response with the same ids, leaves that row ticked with the matching total and count. A response without that id leaves nothing ticked and the set empty. An empty response clears the set. Deleting the last row hides the bar, shows the empty view and leaves `isAllSelected` false. Saving and restoring the instance state between ticking and the next `showCart` still restores the tick.

@@ -2,15 +2,18 @@
  * Displays a shopping cart as a selectable list with a running total and a checkout button. Each
  * onResume hides the bottom bar and calls onRefresh, which clears the select-all state and total
  * text and asks the presenter for the cart; showCart then refills cartList with "special" rows
- * ahead of the rest. Presenter callbacks for deleting a row or changing its quantity patch
- * cartList and call updateTotal. updateTotal recounts the selected rows, sums their prices and
- * sets isAllSelected, the flag the select-all toggle reads. cartList is handed to the list
+ * ahead of the rest, ticks again the rows whose ids were selected before the reload and calls
+ * updateTotal. Presenter callbacks for deleting a row or changing its quantity patch cartList and
+ * call updateTotal. updateTotal recounts the selected rows, sums their prices, records the ids of
+ * the selected rows and sets isAllSelected, the flag the select-all toggle reads. cartList is
+ * handed to the list
  * adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.galtadex.huanghk.ui.shop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCartActivity extends BaseActivity<ShopCartPresenter, BaseRsp> implements SwipeRefreshLayout.OnRefreshListener, ShopCartContract.ShopCartView {
@@ -74,10 +78,17 @@
      */
     private ArrayList<ShopCartBean> normalList = new ArrayList<>();
     /**
-     * Set by updateTotal when every row is selected and reset by onRefresh; the select-all tap
-     * reads it to choose between selecting and clearing all rows.
+     * Set by updateTotal when every row of a non-empty list is selected and reset by onRefresh;
+     * the select-all tap reads it to choose between selecting and clearing all rows.
      */
     private  boolean isAllSelected  =  false;
+    /**
+     * Ids of the rows the user has ticked, rebuilt by updateTotal from cartList. It outlives the
+     * reload that every onResume triggers, so showCart can tick the same rows again, and it is
+     * written to the saved instance state so a recreated screen keeps the choice as well.
+     */
+    private HashSet<String> selectedCartIds = new HashSet<>();
+    private static final String KEY_SELECTED_CART_IDS = "selected_cart_ids";
     //需要下单的商品id集合
     private  ArrayList<String> selectedIds = new ArrayList<>();
     private long lastClickTime = 0L;
@@ -130,6 +141,25 @@
         // resume reloads the cart after returning from another screen.
         llBottom.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain string list so the selection survives the activity being recreated.
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, new ArrayList<String>(selectedCartIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the onRefresh it triggers already sees the restored ids when
+        // showCart applies them.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_CART_IDS);
+        if (ids != null) {
+            selectedCartIds.clear();
+            selectedCartIds.addAll(ids);
+        }
     }
 
     @OnClick({R.id.iv_select_all, R.id.bt_buy})
@@ -203,9 +233,19 @@
             // Special rows come first, then the others, each in server order: types normal A,
             // special B, normal C give B, A, C.
             cartList.addAll(normalList);
-            adapter.notifyDataSetChanged();
+            // Tick again every row the user had selected before this reload; rows that are no
+            // longer in the cart are simply not found, and updateTotal drops their ids.
+            for (int i=0; i<cartList.size(); i++) {
+                ShopCartBean bean = cartList.get(i);
+                bean.isSelect = bean.id != null && selectedCartIds.contains(bean.id);
+            }
+            // updateTotal redraws the list and brings the price, count and select-all icon in
+            // line with the restored selection.
+            updateTotal();
             stateView.showContent();
         }else {
+           // Nothing is left to select, so nothing is carried over to the next reload.
+           selectedCartIds.clear();
            adapter.notifyDataSetChanged();
            stateView.showEmpty("购物车为空","点击屏幕返回");
         }
@@ -214,13 +254,19 @@
     @Override
     public void showDeleteResult(BaseRsp rsp) {
         // Drops the row whose id matches rsp.id, which must not be null. updateTotal then redraws
-        // the list and recomputes the totals.
+        // the list, recomputes the totals and forgets the id of the deleted row.
         for(int i=0;i<cartList.size();i++){
             if(rsp.id.equals(cartList.get(i).id)){
                 cartList.remove(i);
             }
         }
         updateTotal();
+        // Deleting the last row leaves nothing to buy, so the bar goes away and the empty view
+        // appears just as when the cart loads empty.
+        if(cartList.isEmpty()){
+            llBottom.setVisibility(View.GONE);
+            stateView.showEmpty("购物车为空","点击屏幕返回");
+        }
 
     }
 
@@ -256,7 +302,8 @@
     @Override
     public void onRefresh() {
         // Resets the select-all icon, flag, price and count before requesting, so the bar reads
-        // zero until updateTotal runs; offline, no request is sent.
+        // zero until showCart calls updateTotal. The ticked rows themselves are kept in
+        // selectedCartIds and applied again by showCart; offline, no request is sent.
         ivCheckAll.setImageDrawable(getResources().getDrawable(R.mipmap.ico_no_select));
         isAllSelected = false;
         tvTotalPrice.setText("¥ 0.00");
@@ -274,15 +321,21 @@
      * Redraws the list, then adds price times quantity for each selected row. The price comes from
      * the first tourism_product entry, else from the first special_info entry, and a selected row
      * with neither is counted but adds nothing. Each product is a double passed through
-     * Double.toString into BigDecimal.
+     * Double.toString into BigDecimal. The ids of the selected rows are recorded as well, so the
+     * next reload can tick them again.
      */
     public void updateTotal(){
         adapter.notifyDataSetChanged();
         BigDecimal total = new BigDecimal("0.00");
         int count = 0;
+        // Rebuilt from the rows on every call, so ids of deleted or vanished rows fall away.
+        selectedCartIds.clear();
         for (int i=0; i<cartList.size(); i++) {
             if(cartList.get(i).isSelect){
                 count ++;
+                if(cartList.get(i).id!=null){
+                    selectedCartIds.add(cartList.get(i).id);
+                }
                 if(cartList.get(i).tourism_product!=null&&cartList.get(i).tourism_product.size()>0){
                     total  = total.add(new BigDecimal(Double.toString(Double.valueOf(cartList.get(i).tourism_product.get(0).price)*Integer.valueOf(cartList.get(i).number))));
                 }else if(cartList.get(i).special_info!=null&&cartList.get(i).special_info.size()>0){
@@ -294,8 +347,9 @@
         // 12.5 with number "3" shows "¥ 37.5".
         tvTotalPrice.setText("¥ "+total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         btBuy.setText("结算("+count+")");
-        // An empty list gives count 0 equal to size 0, so it counts as all selected.
-        if(count == cartList.size()){
+        // Only a non-empty list with every row selected counts as all selected; an empty list
+        // keeps the unselected icon.
+        if(cartList.size()>0 && count == cartList.size()){
             isAllSelected  =  true;
             ivCheckAll.setImageDrawable(getResources().getDrawable(R.mipmap.ico_select));
         }else {
